Paging in the drama list loses track of which pages are on screen. After three loaded pages, a failed refresh makes the next load-more fetch page 2 again, a load-more overtaken by a refresh can still append its items or upset the page count, and a view rebuilt on the same fragment replaces the list with one late page. Load-more should always continue from what is shown, starting at page 1 if nothing has loaded. Overtaken answers should be ignored, as should load-more while page 1 is pending. Failed refreshes should leave loaded items without the empty message, and rebuilt views should show those items without reloading.

The root of the trouble is what currentPage means. Its comment says it is the page most recently requested, and the listeners treat it that way: refresh sets it to 1 and load-more increments it, both before anything has been sent. The list itself only changes when an answer has been parsed. Between those two moments the number and the items disagree, and the code relies on every failure path to bring them back together.

That repair only exists for load-more. Suppose page 1 holds A and B, page 2 holds C and D, and page 3 holds E and F. With all three loaded, currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. onFailure decrements only when loadMore is true, so the number stays 1 while A to F remain in dataList. The next load-more asks for page 2 and appends C and D a second time.

Overlapping requests are the second case. Starting from two loaded pages, a load-more moves currentPage to 3, and a refresh started before its answer sets it to 1. If the page 3 request then fails, its handler decrements to 0, and the following load-more requests page 1 and appends A and B to a list that may already start with them. If page 3 succeeds after page 1 has arrived, the list reads A, B, E, F, with currentPage at 1. Whether the refresh layout permits that exact gesture depends on its configuration, but nothing in these callbacks prevents it.

The third case needs no failure at all. dataList and currentPage are fields of the fragment, while onViewCreated runs for every new view and ends in loadData(false). If the same instance gets a second view with currentPage at 3, it requests page 3 with loadMore false, so the whole list is replaced by E and F. A pager adapter creates these fragments through newInstance. Whether it keeps instances while dropping their views still has to be checked, but a fragment has to cope with that lifecycle anyway.

I could patch each path: remember the old page before a refresh, restore it on failure, and reset to 1 in onViewCreated. That adds more compensation to a scheme whose weakness is compensation, and it does nothing about two answers in flight. I prefer to change the meaning: currentPage becomes the last page actually put into dataList, starting at 0, and it is written in one place, right after the items are added. A failure then has nothing to undo.

With that meaning, the request must carry its own page. loadData takes the page number, refresh passes 1, and load-more passes currentPage + 1. The separate boolean goes away, because page 1 always replaces and every later page always appends. A useful consequence shows up when the very first load fails: currentPage is still 0, so a load-more asks for page 1, whereas today it asks for page 2 and skips the beginning.

For overlap I number the requests. loadData increments latestRequest and keeps the value in a local, and the answer is acted on only if that value is still the newest. The comparison happens inside the task posted to the UI thread, the same thread that runs the listeners and onViewCreated, so the counter needs no lock. Comparing page numbers instead would be too weak, since two refreshes both ask for page 1 and the older one could still win.

A dropped answer also leaves the two indicators alone. They belong to whichever request is newest, and its answer finishes both of them, as the present code does for every answer. I gather this into one helper used by success and failure alike, which keeps the isAdded check before posting and again inside the task. Today those checks and the two finish calls are written out twice, and the request comparison would otherwise have to be duplicated as well.

Superseding is right when a refresh overtakes a load-more, but wrong the other way round. If page 1 is pending and a load-more took over, the refresh the user asked for would vanish, and the new page would be computed from a list about to be replaced. So I keep a flag that is true while page 1 is awaited. During that time a load-more only finishes its own indicator and returns. The flag clears when the newest answer arrives or when the view goes away.

On recreation, onViewCreated can look at dataList. If it holds items, the new adapter already wraps that same list, so what remains is visibility and the load-more state. If it is empty, page 1 is requested. This means a rebuilt view no longer fetches by itself when it has items; pulling to refresh still does. The load-more state has to be remembered too, because the new SmartRefreshLayout knows nothing of an empty last page, hence a noMoreData field that is applied whenever the list is shown.

A request can still be running when the view is destroyed. In onDestroyView I advance latestRequest, so an answer meant for the old view is discarded even if a new view exists by then. Nothing is lost from the page count: a dropped load-more leaves currentPage where it was and the same page is requested next time, and a dropped first load leaves dataList empty, which makes the next view start one.

The failure paths disagree about the empty message. onFailure shows it only when dataList is empty, but a response without a data object, one without an item array, and a parse exception all show it on any refresh, even with A to F loaded. I route all four through one method that applies the onFailure rule. The toast texts stay as they are, and a response lacking data or an array still raises no toast. parseResult builds newItems completely before touching dataList, so an exception halfway through a page leaves the old items intact.

Replaying the examples: after a failed refresh with A to F loaded, currentPage is still 3 and the next load-more requests page 4. With page 3 overtaken by a refresh, its answer carries an older request number and is ignored, so the list is A and B with currentPage 1 once the refresh arrives, or A to D with currentPage 2 if the refresh fails. A rebuilt view holding three pages shows all six items and sends nothing.

Tests should control when each answer is delivered and record the page strings handed to recommendDrama. I would pin down the page requested after a failed refresh, the late success and the late failure of an overtaken load-more, a load-more attempted while page 1 is pending, and the first load failing before a load-more. Beyond those, a malformed refresh should leave items up and the empty message hidden, and a destroyed and recreated view should keep its items and its load-more state. An empty page 1 that parses must still clear the list and show the empty message, because that is a real answer and not a failure.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of recommended dramas for the tag passed to newInstance, fetched page by page from
- * QimaoShortDrama into a two-column grid. Pull-to-refresh resets currentPage to 1 and replaces the
- * list, while load-more moves to the next page and appends to it. loadData sends the request and
- * posts the result to the UI thread, where parseResult turns the JSON into items. Each failure
- * path of a load-more steps currentPage back, so the same page is requested again next time.
+ * QimaoShortDrama into a two-column grid. Pull-to-refresh asks for page 1 and replaces the list,
+ * while load-more asks for the page after currentPage and appends it. loadData sends the request
+ * and deliver brings its answer to the UI thread, where parseResult turns the JSON into items. Only
+ * a page that was parsed moves currentPage, and only the newest request may change the screen.
  */
 package com.jalrator.activity.qimao;
 
@@ -50,9 +50,21 @@
      */
     private String tagId;
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page put into dataList, or 0 while none has been.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; the answer to any older one is dropped. UI thread only.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True when the last page put into dataList had no items; kept for a recreated view.
+     */
+    private boolean noMoreData = false;
 
     private static final String ARG_TAG_ID = "tag_id";
 
@@ -94,73 +106,96 @@
         recyclerView.setAdapter(adapter);
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always starts again from page 1 and replaces the list.
-            currentPage = 1;
-            loadData(false);
+            // A refresh replaces the list once page 1 has arrived; until then, currentPage still
+            // describes the items on screen.
+            loadData(1);
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number moves forward before the request is sent; the failure paths below
-            // move it back.
-            currentPage++;
-            loadData(true);
-        });
-
-        loadData(false);
+            // Page 1 is about to replace the list, so the page after currentPage is not wanted.
+            if (firstPageLoading) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            loadData(currentPage + 1);
+        });
+
+        if (dataList.isEmpty()) {
+            loadData(1);
+        } else {
+            // The fragment can outlive its view, and then the pages loaded before are shown again.
+            showList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still under way belongs to the old view, so its answer is dropped.
+        latestRequest++;
+        firstPageLoading = false;
     }
 
     /**
      * 加载数据
      */
-    private void loadData(boolean loadMore) {
-        QimaoShortDrama.getInstance().recommendDrama(tagId, String.valueOf(currentPage), new QimaoShortDrama.OnResultListener<String>() {
+    private void loadData(int page) {
+        int request = ++latestRequest;
+        firstPageLoading = page == 1;
+        QimaoShortDrama.getInstance().recommendDrama(tagId, String.valueOf(page), new QimaoShortDrama.OnResultListener<String>() {
             @Override
             public void onSuccess(String result) {
-                if (!isAdded()) return;
-                // isAdded is checked both before posting and inside the posted task, because the
-                // fragment can detach between the two checks.
-                requireActivity().runOnUiThread(() -> {
-                    if (!isAdded()) return;
-                    // Both indicators are finished whichever gesture started the load, so neither
-                    // one keeps spinning.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    parseResult(result, loadMore);
-                });
+                deliver(request, () -> parseResult(result, page));
             }
 
             @Override
             public void onFailure(String error) {
-                if (!isAdded()) return;
-                requireActivity().runOnUiThread(() -> {
-                    if (!isAdded()) return;
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    // A failed page 3, for example, moves currentPage back to 2, so the next
-                    // load-more requests page 3 again.
-                    if (loadMore) currentPage--;
+                deliver(request, () -> {
                     Toasty.error(requireContext(), "加载失败: " + error, Toast.LENGTH_SHORT, true).show();
-                    // On a failed first load, the empty message appears only when nothing is shown
-                    // yet; items already loaded stay on screen.
-                    if (!loadMore && dataList.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailed();
                 });
             }
         });
     }
 
     /**
+     * Runs the action on the UI thread, unless the fragment has gone or a newer request was sent.
+     */
+    private void deliver(int request, Runnable action) {
+        if (!isAdded()) return;
+        // isAdded is checked both before posting and inside the posted task, because the
+        // fragment can detach between the two checks.
+        requireActivity().runOnUiThread(() -> {
+            if (!isAdded() || request != latestRequest) return;
+            firstPageLoading = false;
+            // Both indicators are finished whichever gesture started the load, so neither one
+            // keeps spinning.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            action.run();
+        });
+    }
+
+    /**
+     * Leaves the list and currentPage as they are; the empty message appears only when no items
+     * are loaded.
+     */
+    private void showLoadFailed() {
+        if (dataList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 解析列表数据
      */
-    private void parseResult(String result, boolean loadMore) {
+    private void parseResult(String result, int page) {
         try {
             JSONObject json = new JSONObject(result);
             JSONObject data = json.optJSONObject("data");
             if (data == null) {
-                // With no data object, a first load shows the empty message, and a load-more only
-                // steps the page back.
-                if (!loadMore) emptyView.setVisibility(View.VISIBLE); else currentPage--;
+                // An answer with no data object counts as a failed load.
+                showLoadFailed();
                 return;
             }
 
@@ -171,7 +206,7 @@
             }
 
             if (array == null) {
-                if (!loadMore) emptyView.setVisibility(View.VISIBLE); else currentPage--;
+                showLoadFailed();
                 return;
             }
 
@@ -197,32 +232,36 @@
                 newItems.add(item);
             }
 
-            // A load-more appends the new page, and a first load or refresh replaces the whole
-            // list.
-            if (loadMore) {
-                dataList.addAll(newItems);
-            } else {
+            // Page 1 replaces the whole list, and any later page is appended to it.
+            if (page == 1) {
                 dataList.clear();
-                dataList.addAll(newItems);
-            }
+            }
+            dataList.addAll(newItems);
+            currentPage = page;
+            noMoreData = newItems.isEmpty();
             adapter.notifyDataSetChanged();
-
-            if (dataList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            // A page with zero items turns load-more off, and any non-empty page turns it back on.
-            smartRefreshLayout.setNoMoreData(newItems.isEmpty());
+            showList();
 
         } catch (Exception e) {
-            // A parse error is reported and handled like an empty response: a first load shows the
-            // empty message, and a load-more steps the page back.
+            // A parse error is reported and then handled like any other failed load.
             Toasty.error(requireContext(), "解析异常: " + e.getMessage(), Toast.LENGTH_SHORT, true).show();
-            if (!loadMore) emptyView.setVisibility(View.VISIBLE); else currentPage--;
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows dataList, or the empty message when it has no items.
+     */
+    private void showList() {
+        if (dataList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // A page with zero items turns load-more off, and any non-empty page turns it back on.
+        smartRefreshLayout.setNoMoreData(noMoreData);
     }
 }
